Downloading a new version of a template we already have does nothing. The version check reports UPDATE, the user downloads again, and the manager keeps the old entry, so the same template reports UPDATE forever. Deleting by id also misses an entry that sits right after a removed one. A restored list can hold entries with no id, or the same id twice, and later lookups then crash or give stale answers. After this work the list should hold at most one entry per id. An update should replace the stored entry and move to the front, and a delete should remove every match.

The manager keeps one in-memory list of downloaded templates, newest first, and every question about a template is answered by a linear scan comparing `model.templateId` with the requested id. `isDownloadUpdate` finds the first matching index and asks `isVersionSame`, returning DOWNLOAD, UPDATE or NOTHING. The adapter acts on that answer, so when it sees UPDATE it probably triggers a fresh download, which ends in `didTemplateInfoDownloadFinished`.

That is where the cycle breaks. `didTemplateInfoDownloadFinished` inserts the model only when `isExistTemplateById` is false, and its own comment admits that a known id is ignored even with a newer version. Take a stored list of [t1 version 5, t2 version 1]. `isDownloadUpdate("t1", "6")` answers UPDATE, the new package arrives, the finished model (t1, 6) is dropped, and the list is still [t1 5, t2 1]. The next check answers UPDATE again. The update path cannot converge. This is the main gap.

I want a finished download to look at the id first. An unknown id is inserted at the front as before. A known id with an equal version is left alone, which matches today's "nothing to do" behaviour. A known id with a different version replaces the stored entry and goes to the front, just as a fresh download would. With the example above, the list becomes [t1 6, t2 1], and `isDownloadUpdate("t1", "6")` then answers NOTHING.

I considered replacing the entry in place, keeping its old position. The class documents the list as newest first because downloads go to the front, so an updated template belongs at the front too. I am moving it.

The version comparison in the download path cannot reuse `isVersionSame` as it stands. That method uses the incoming `versionId` as the receiver of `equals` and would throw for a model that arrives without a version. I don't want to change `isVersionSame`'s contract, because callers may rely on it. So I add a small private null-safe comparison for this path only: two nulls are equal, and a null never equals a value.

Replacement needs a reliable "remove every entry with this id" step, and the existing `deleteTemplateById` is not reliable. It walks forward and calls `remove(i)` without stepping back. After each removal the next element slides into slot i and the loop has already moved past it. For [t1, t1, t2], deleting t1 removes index 0, the list becomes [t1, t2], i moves to 1 and looks at t2, and the second t1 survives. I am writing one private removal routine that walks from the end towards the start, so shifting never skips anything, and that counts how many entries it removed. `deleteTemplateById` delegates to it and stays `void`, so callers see no signature change. The same routine serves the update path, which clears every stale copy before the new model goes in. Deleting t1 from [t1, t1, t2] now leaves [t2].

The other weak spot is restore. `unArchiveMyTemplateInfos` assigns whatever Gson produced straight into `modelArray`. Stored JSON can contain a null element or an element without `templateId`. The first makes any scan that reaches it throw on `model.templateId`. The second makes any scan that reaches it throw on `.equals` for any id. Repeated ids are also possible, since the old delete could leave duplicates behind before a save. I want restore to pass the parsed list through a normalising step. That step returns a fresh `ArrayList`, skips null models and models without an id, and keeps only the first occurrence of each id. Because the list is newest first, the first occurrence is the newest one, which is the entry the scans would have matched anyway. The step also turns a null Gson result, such as the literal JSON "null", into an empty list.

Because the normalising step never returns null, the constructor's fallback after `unArchiveMyTemplateInfos` becomes dead. Its comment, "Covers Gson returning null", would no longer describe anything. I replace the block with a one-line comment saying the restore only ever assigns a non-null, cleaned list. The earlier empty-list fallback for a missing or unparsable entry stays as it is, because the `JsonSyntaxException` catch still leaves the constructor's list untouched. The comment above the cast also needs rewording, since the parsed list is now cleaned before it replaces the empty one.

The lookups themselves should tolerate odd entries too, and not depend only on restore having run. I add a private `hasTemplateId(model, id)` check: the model is non-null, its id is non-null, and the id equals the requested one. `isExistTemplateById`, `getTemplateById` and `getTemplateInfoById` switch their condition to it. For every non-null stored id the result is identical to today. For a null requested id it stays false, as the old `model.templateId.equals(null)` was.

For the same reason, `didTemplateInfoDownloadFinished` now refuses a model whose `templateId` is null. Today such a model is inserted, because no scan matches null, and it then makes every later scan throw. A caller that passes an id-less model would notice this: the model is no longer added. I am naming it here for that reason. A null model is still ignored, as before.

What stays the same: nothing is written to disk by any of this. Updates and deletes remain in-memory until `saveTemplateStylesToDataFile` or the async archive runs, and the header comment keeps saying so. The stored JSON format is unchanged, and so is the cache key `kMyTemplateFileName`. An older file restores into the new code, minus any id-less or duplicate entries. `getAllTemplates` still hands out the live list. `isDownloadUpdate` and `isVersionSame` are untouched, and with at most one entry per id, the index they use is now the only candidate. The header comment gets a sentence stating the one-entry-per-id rule and the update behaviour.

The change needs `HashSet` and `Set` for the seen-id bookkeeping during normalisation, so the imports grow by two standard-library entries.

A test should pin down several cases. A download of (t1, 6) over a stored (t1, 5) leaves a single t1 at index 0 with version 6. A download of (t1, 5) over (t1, 5) leaves the list unchanged. A download with a null id is ignored. Deleting t1 from [t1, t1, t2] leaves [t2]. Restoring JSON containing a null element, an element without an id, and two t3 entries yields only the first t3, with no exception from a following `getTemplateById`. After an update, `isDownloadUpdate` answers NOTHING for the new version and UPDATE for the old one.

@@ -2,7 +2,10 @@
  * Holds one process-wide list of downloaded templates, restores it from the "MyTemplateInfos"
  * entry of a file cache under "Cache/PIP" when the singleton is created, and saves it back as Gson
  * JSON. Lookups, the version check, insertion and deletion all work on that one in-memory list by
- * template id. Nothing reaches disk until saveTemplateStylesToDataFile writes synchronously or
+ * template id, which holds at most one entry per id: restoring drops entries without an id and
+ * later repeats of an id, and a finished download of a known id with another version replaces
+ * the old entry and moves to the front. Nothing reaches disk until saveTemplateStylesToDataFile
+ * writes synchronously or
  * asynArchiveTemplateStyles writes a copy from a background task. The list is shared without
  * locking.
  */
@@ -19,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateManager {
 	
@@ -58,10 +63,7 @@
 		modelArray = new ArrayList<>();
 		//restore array once create a fileCache instance
 		unArchiveMyTemplateInfos();
-		// Covers Gson returning null from unArchiveMyTemplateInfos.
-		if (modelArray == null) {
-			modelArray = new ArrayList<TemplateModel>();;
-		}
+		// unArchiveMyTemplateInfos only ever assigns a cleaned, non-null list.
 	}
 	public static TemplateManager instance(){
 		// Checked once without the lock for speed, then again under it so only one thread
@@ -118,10 +120,43 @@
 	}
 	
 	
+	/**
+	 * True when the model is non-null and carries the given id; entries without an id never
+	 * match, so a stray entry can't break a lookup.
+	 */
+	private static boolean hasTemplateId(TemplateModel model, String templateId){
+		return model != null && model.templateId != null && model.templateId.equals(templateId);
+	}
+	
+	/**
+	 * Null-safe version comparison: two nulls are equal, a null never equals a value.
+	 */
+	private static boolean isSameVersionId(String storedVersionId, String versionId){
+		if (storedVersionId == null) {
+			return versionId == null;
+		}
+		return storedVersionId.equals(versionId);
+	}
+	
+	/**
+	 * Removes every entry carrying the id, walking from the end so that neighbouring matches are
+	 * not skipped, and returns how many were removed.
+	 */
+	private int removeTemplatesById(String templateId){
+		int removed = 0;
+		for (int i = modelArray.size() - 1; i >= 0; i--) {
+			if (hasTemplateId(modelArray.get(i), templateId)) {
+				modelArray.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public boolean isExistTemplateById(String templateId){
 		for (int i = 0; i < modelArray.size(); i++) {
 			TemplateModel model = modelArray.get(i);
-			if (model.templateId.equals(templateId)) {
+			if (hasTemplateId(model, templateId)) {
 				return true;
 			}
 		}
@@ -135,7 +170,7 @@
 	public int getTemplateById(String templateId){
 		for (int i = 0; i < modelArray.size(); i++) {
 			TemplateModel model = modelArray.get(i);
-			if (model.templateId.equals(templateId)) {
+			if (hasTemplateId(model, templateId)) {
 				return i;
 			}
 		}
@@ -177,13 +212,9 @@
 	 * 
 	 */
 	public void deleteTemplateById(String templateId){
-		// Removal happens in memory only; the saved file changes after the next save.
-		for (int i = 0; i < modelArray.size(); i++) {
-			TemplateModel model = modelArray.get(i);
-			if (model.templateId.equals(templateId)) {
-				modelArray.remove(i);
-			}
-		}
+		// Removal happens in memory only; the saved file changes after the next save. Every entry
+		// with the id goes, including neighbouring duplicates.
+		removeTemplatesById(templateId);
 	}
 	
 	
@@ -198,7 +229,7 @@
 		TemplateModel matchModel = null;
 		for (int i = 0; i < modelArray.size(); i++) {
 			TemplateModel model = modelArray.get(i);
-			if (model.templateId.equals(templateId)) {
+			if (hasTemplateId(model, templateId)) {
 				matchModel = model;
 				return matchModel;
 			}
@@ -213,12 +244,17 @@
 	 */
 	public void didTemplateInfoDownloadFinished(TemplateModel model){
 		
-		if (model != null) {
+		// A model without an id could never be looked up again, so it is not stored.
+		if (model != null && model.templateId != null) {
 			if (modelArray != null) {
-				// A model whose id is already listed is ignored, even with a newer version, so the
-				// old entry stays.
-				if (!isExistTemplateById(model.templateId)) {
+				int existIndex = getTemplateById(model.templateId);
+				if (existIndex == -1) {
 					//insert in first's place
+					modelArray.add(0, model);
+				} else if (!isSameVersionId(modelArray.get(existIndex).versionId, model.versionId)) {
+					// A different version replaces every stored entry of the id and goes to the
+					// front, like a fresh download; an equal version leaves the old entry alone.
+					removeTemplatesById(model.templateId);
 					modelArray.add(0, model);
 				}
 			}
@@ -283,20 +319,45 @@
 		Object oj = deserializeTemplateCacheObject(kMyTemplateFileName);
 		if (oj != null) {
 			try {
-				// saveTemplates stores a String, hence the cast; the parsed list replaces the
-				// empty one made in the constructor.
+				// saveTemplates stores a String, hence the cast; the parsed list is cleaned and
+				// then replaces the empty one made in the constructor.
 				String gsonString = (String)oj;
 				Log.v(TAG, TAG + "unarchive gsonString:" + gsonString);
 				Gson gson = new Gson();
-				modelArray = gson.fromJson(gsonString, new TypeToken<List<TemplateModel>>(){}.getType());
-				if (modelArray != null) {
-					Log.v(TAG, TAG + "unarchive modelArray size:" + modelArray.size());
-				}
+				List<TemplateModel> restored = gson.fromJson(gsonString, new TypeToken<List<TemplateModel>>(){}.getType());
+				modelArray = normaliseTemplates(restored);
+				Log.v(TAG, TAG + "unarchive modelArray size:" + modelArray.size());
 			} catch (JsonSyntaxException e) {
 				// Malformed JSON leaves the constructor's empty list untouched.
 				Log.v(TAG, TAG + "unarchive error:" + e.toString());
 			}
 		}
+	}
+	
+	
+	/**
+	 * Builds a fresh list from restored entries: null models and models without an id are
+	 * dropped, and only the first entry of each id is kept, which is the newest because the list
+	 * is stored newest first. A null input gives an empty list.
+	 */
+	private static ArrayList<TemplateModel> normaliseTemplates(List<TemplateModel> restored){
+		ArrayList<TemplateModel> cleaned = new ArrayList<TemplateModel>();
+		if (restored == null) {
+			return cleaned;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (TemplateModel model : restored) {
+			if (model == null || model.templateId == null) {
+				continue;
+			}
+			if (seenIds.add(model.templateId)) {
+				cleaned.add(model);
+			}
+		}
+		if (cleaned.size() != restored.size()) {
+			Log.v(TAG, TAG + "unarchive dropped entries:" + (restored.size() - cleaned.size()));
+		}
+		return cleaned;
 	}
 
 
